A contact whose field or Facebook value is long cannot be saved or passed between screens today. A long note or address is one example. Every optional string goes through `writeUTF`, which refuses anything over its 64 KB encoded limit. So encoding the contact throws, and the store or the activity that asked for it fails. Such strings should round-trip like any other. Every string that fits today must still be written byte for byte as now, so that contacts already stored read back unchanged. A damaged or cut-off long string should fail as an `IOException`, like other bad input.

Every optional string in a contact goes through `writeString`. That covers each `ContactFields` value and the Facebook id and name. Today `writeString` writes a boolean presence flag and then, for a present value, `out.writeUTF(value)`. `writeUTF` stores a two-byte length in front of the modified UTF-8 bytes. A string whose encoded form is longer than 65535 bytes makes it throw a `UTFDataFormatException` instead of writing anything. Nothing in the file guards against that. The exception escapes `writeBody` and then whatever encoded the packet. That is probably the contact store's save path, or the activities that put an encoded contact into an intent or into saved instance state. A long pasted note is enough to cause it.

The file's header warns that the stored layout must not move, because contacts already written have to keep reading. So I cannot switch every string to a new length prefix. What I can use is the flag byte itself. `writeBoolean` only ever writes 0 or 1, so a byte value of 2 is free. I can give it the meaning "a long string follows". A short or absent string keeps exactly the bytes it has today, so anything already stored reads the same. The new form only appears for values that could not be written at all before.

For the long form itself, I considered real UTF-8 with an int byte count. That would need a charset, and unpaired surrogates would not survive the trip. `writeUTF` does preserve them, because modified UTF-8 encodes each char separately. Writing an int count of chars and then `writeChars` keeps every char exactly. It reads back with `readChar`, needs nothing outside `DataOutputStream` and `DataInputStream`, and costs two bytes per char. That is fine for the rare oversized value. Splitting the string into several `writeUTF` chunks was the other option. But a split can fall between the halves of a surrogate pair, and it needs its own chunk bookkeeping, so the flat char form is simpler.

To decide which form to write, I need the encoded length that `writeUTF` would compute. Catching the exception and retrying would depend on `writeUTF` rejecting the value before writing any bytes, which I would rather not rely on. So a small helper counts it the way modified UTF-8 does. A char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else takes two, including 0x0000. I sum into a `long`, so a huge string cannot overflow the count, and compare it with a named limit of 65535.

On the read side, `readString` now reads the marker with `readUnsignedByte`. A 0 still means null. A 2 goes to a new reader for the long form. Any other value goes to `readUTF`, as before. `readBoolean` treated every nonzero byte as true, so keeping the fallback for 1 and other unexpected values leaves today's behaviour unchanged for every marker except the new one. The long reader reads an int count and rejects a negative one with an `IOException`. It then appends `readChar` results to a `StringBuilder` that grows as chars arrive, so a count larger than the remaining input ends in an `EOFException`. Both outcomes are ordinary `IOException`s, like the ones a truncated short string already produces, so callers that decode untrusted text keep a single failure type to deal with.

The id is not touched. It is written with a bare `writeUTF` and no flag, so there is no spare byte to reuse. Changing it would change the layout of every stored contact. The id is also something the program generates rather than user text. I will leave a short comment in `writeBody` saying it keeps the plain form and its limit.

Take the field value "Ann". Today it becomes the bytes 01, 00 03, 41 6E 6E. Under the new code the flag is written with `writeByte(1)`, and the encoded length of 3 is well under the limit, so the bytes are identical. A null value is a single 00 in both versions. Now take a note of 70000 plain 'a' characters. Its encoded length is 70000, so today `writeUTF` throws and nothing is saved. With the change it writes 02, then the int 70000 as 00 01 11 70, then 140000 bytes of chars. The reader sees marker 2, reads the count, and rebuilds the same 70000-char string.

The limit applies to encoded bytes, not chars, so the length check has to follow the encoding. 22000 copies of 'é' (0x00E9) take two bytes each, 44000 in all, which stays in the short form as today. 22000 copies of '€' (0x20AC) take three bytes each, 66000 in all. Today that string throws, and with the change it takes the long form. A string of exactly 65535 encoded bytes still fits `writeUTF` and stays short, because the test is `<=` the limit.

There is one compatibility edge to note. A build older than this one that reads a long-form string treats the 2 as true and misreads it through `readUTF`. That only affects contacts which could not have been encoded under the older build anyway. Nothing stored or sent before gains that marker.

Beyond the two private string methods, the new constants and the helpers, the file's comments have to follow. The header describes the layout and must mention the long form. It must also say that short strings are unchanged. The doc on `writeString` talks about a boolean flag and gives the "Ann" example. It needs to describe the marker byte and the third case, while keeping the example, which still holds. `readBody`, `toContact` and the constructor keep their behaviour and need no change. The packet type stays 2.

A test should round-trip a contact through the encoder and decoder with one field just under the limit and one far over it, checking both strings come back equal. It should include a multi-byte case like the '€' string, so the check is shown to count encoded bytes and not chars. It should also include a lone surrogate in a long field to confirm exact preservation. Another test should encode a contact with only short values and compare the bytes against a known encoding, or decode a stored sample, to pin the unchanged layout. Finally, cutting a long-form encoding short should still make decoding fail, just as the existing truncated-input cases do.

Callers need no change. `SerializableContact` keeps its constructor, `TYPE`, `readBody` and `toContact`. The only difference a caller notices is that encoding contacts with very long strings now succeeds instead of throwing.

@@ -4,6 +4,10 @@
  * reads them back in the same order, so the two must change together, and reordering the field
  * keys makes contacts stored earlier read wrong. Privacy is not written; toContact attaches it to
  * a copy.
+ *
+ * Optional strings start with a marker byte: 0 for none and 1 for a writeUTF string, exactly as
+ * the older boolean flag wrote them, so contacts stored earlier still read. A string too long for
+ * writeUTF is written with marker 2, a char count and the raw chars instead of failing.
  */
 package com.ff.daemon.serial;
 
@@ -25,6 +29,17 @@
 {
   public static final int TYPE = 2;
 
+  /**
+   * Marker before a string too long for writeUTF; 0 and 1 keep the meaning the boolean flag gave
+   * them.
+   */
+  private static final int LONG_STRING = 2;
+
+  /**
+   * Most bytes writeUTF accepts for a string in modified UTF-8.
+   */
+  private static final int MAX_UTF_LENGTH = 65535;
+
   private final ContactModel contact;
 
   public SerializableContact(ContactModel contact)
@@ -53,6 +68,7 @@
   @Override
   protected void writeBody(DataOutputStream out) throws IOException
   {
+    // The id has no marker byte to extend, so it keeps the plain writeUTF form and its limit.
     out.writeUTF(contact.getId());
     String[] keys = ContactFields.keys();
     for (int i = 0; i < keys.length; i++)
@@ -101,20 +117,86 @@
   }
 
   /**
-   * Writes a presence flag, then the string only when it is present: null writes one false byte,
-   * while "Ann" writes true, a two-byte length of 3 and the three characters.
+   * Writes a marker byte, then the string only when it is present: null writes one 0 byte, while
+   * "Ann" writes 1, a two-byte length of 3 and the three characters. A string whose modified UTF-8
+   * form is longer than writeUTF accepts writes 2, a four-byte count of chars and two bytes per
+   * char.
    */
   private static void writeString(DataOutputStream out, String value) throws IOException
   {
-    out.writeBoolean(value != null);
-    if (value != null)
-    {
+    if (value == null)
+    {
+      out.writeByte(0);
+    }
+    else if (utfLength(value) <= MAX_UTF_LENGTH)
+    {
+      out.writeByte(1);
       out.writeUTF(value);
     }
+    else
+    {
+      out.writeByte(LONG_STRING);
+      out.writeInt(value.length());
+      out.writeChars(value);
+    }
+  }
+
+  /**
+   * @return the bytes writeUTF needs for [value]: one per char from 0x0001 to 0x007F, three per char
+   * above 0x07FF and two for the rest, 0x0000 included.
+   */
+  private static long utfLength(String value)
+  {
+    long length = 0;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F)
+      {
+        length++;
+      }
+      else if (c > 0x07FF)
+      {
+        length += 3;
+      }
+      else
+      {
+        length += 2;
+      }
+    }
+    return length;
   }
 
   private static String readString(DataInputStream in) throws IOException
   {
-    return in.readBoolean() ? in.readUTF() : null;
+    int marker = in.readUnsignedByte();
+    if (marker == 0)
+    {
+      return null;
+    }
+    if (marker == LONG_STRING)
+    {
+      return readLongString(in);
+    }
+    return in.readUTF();
+  }
+
+  /**
+   * Reads the count and chars that the long form of {@link #writeString} wrote after its marker.
+   */
+  private static String readLongString(DataInputStream in) throws IOException
+  {
+    int length = in.readInt();
+    if (length < 0)
+    {
+      throw new IOException("Negative string length " + length);
+    }
+    // Grows as chars arrive, so a count past the end of the input ends in an EOFException.
+    StringBuilder value = new StringBuilder();
+    for (int i = 0; i < length; i++)
+    {
+      value.append(in.readChar());
+    }
+    return value.toString();
   }
 }
